When the name lookup for a list of accounts finds only some of them in the local user cache, the rest are silently dropped. A membership notice can then name fewer people than it concerns, with nothing to show that anyone is missing.

Every requested account that can be resolved should have its name in the result, even if that means the names arrive later. Names already known locally come first, followed by the others. If the remaining names cannot be obtained, the caller should still get the locally known ones, as today. Lookups that are wholly local or wholly remote should behave as they do now.

`getUserNames` asks the user service for the local records of all accounts and then makes an all-or-nothing decision. If the result is null or empty, it hands the whole list to `getNetworkUserName`. If there is even one record, it collects the names from that list and calls `onAwarded` at once. Nothing compares the size or content of the local result with the accounts that were asked for, and the comment above the condition admits that some accounts may be left out.

Take accounts a, b and c where only a and c are cached. The present condition sees a list of size 2, goes to the else branch, and passes just the names of a and c to `getUserNamesStr`. Account b disappears and no fetch is started for it. With the new lines, `missingAccounts` starts as a, b, c, loses a and c, and is left holding b. That one account is fetched, and the callback receives the names of a, c and then b. The notification code is a caller that passes the targets of a member change, so a dropped account there probably means a notice that misstates who was affected.

The tempting fix is to send the full account list to the network whenever the local result is short. It is a smaller change, but it asks again for records already in hand, and on failure it loses names that are shown today. I prefer to fetch only what is missing and carry the known names along. `getNetworkUserName` therefore takes a `localNames` list, and its success handler starts from a copy of that list before adding the fetched names.

Failure needs care. At present both `onFailed` and `onException` do nothing, which is tolerable when there was nothing local to show. Once a partial lookup goes through the same method, silence would be a regression: offline, a caller that gets the names of a and c today would get nothing. Both handlers therefore deliver `localNames` when it is not empty. When it is empty, the callback stays uninvoked, so a wholly remote lookup that fails still behaves as it does now.

I work out the missing accounts by account id rather than by comparing sizes. If the requested list holds a twice and the cache returns one record for it, the sizes differ although nothing is missing. `removeAll` on the collected `localAccounts` strips every occurrence, so that lookup stays local. The null-or-empty branch keeps its condition and still passes the caller's list untouched, so the copy is made only when at least one local record came back.

The order of the result deserves a deliberate choice. The remote path joins names in the order of the fetched list, not the requested one, so it gives no promise about request order. Putting known names first and fetched names after them fits that, and it never discards a record because its id fails to match the requested list exactly. Sorting into request order would need a lookup by account, which seems more machinery than a list of names in a notice calls for. With an empty `localNames`, the fetched order is exactly what it is today.

Timing does change for the partial case: the callback used to run before `getUserNames` returned, and now it waits for the fetch. Callers already have to cope with late delivery, because an empty cache leads to the same asynchronous path, but it is still worth checking that the notification code does not assume otherwise. I keep to a single `onAwarded` call per lookup instead of sending the partial names first and the full ones later, since a caller may well append rather than replace.

A test should pin down the partial case, asserting that only b is requested and that the names come out as a, c, b. It should also cover a failed fetch and an exception with a and c known, where those two names are delivered once. A fully cached list must start no fetch, and an empty cache with a failed fetch must leave the callback uncalled. The comments on the cache rule and on the remote lookup both describe the old behaviour, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Turns team records and account lists into display strings. Team names come from the synchronous
  * local team lookup, falling back to a default label or a JSON extension field. User names are
- * read from the local user cache first and fetched from the network only when that yields nothing.
+ * read from the local user cache first, and only the accounts it does not hold are fetched from the
+ * network.
  * Names are joined by getUserNamesStr and delivered through OnNameAwarded, possibly later.
  */
 package com.ralreno.im.model.nim.message.contentgetter.notificationmessage;
@@ -31,16 +32,18 @@
     }
 
     /**
-     * Asynchronous fallback: names are joined in the order of the fetched list. On failure or
-     * exception the callback is not invoked at all.
+     * Asynchronous lookup of the accounts that the local cache does not hold. localNames come
+     * first, then the fetched names in the order of the fetched list. On failure or exception
+     * localNames are delivered alone, and if there are none the callback is not invoked at all.
      */
-    private static void getNetworkUserName(List<String> accounts, OnNameAwarded onNameAwarded){
+    private static void getNetworkUserName(List<String> accounts, List<String> localNames,
+                                           OnNameAwarded onNameAwarded){
         NIMClient.getService(UserService.class)
                 .fetchUserInfo(accounts)
                 .setCallback(new RequestCallback<List<NimUserInfo>>() {
                     @Override
                     public void onSuccess(List<NimUserInfo> param) {
-                        List<String> userNames = new ArrayList<>();
+                        List<String> userNames = new ArrayList<>(localNames);
                         for (NimUserInfo nimUserInfo : param){
                             userNames.add(nimUserInfo.getName());
                         }
@@ -48,10 +51,20 @@
                     }
 
                     @Override
-                    public void onFailed(int code) {}
+                    public void onFailed(int code) {
+                        awardLocalNames();
+                    }
 
                     @Override
-                    public void onException(Throwable exception) {}
+                    public void onException(Throwable exception) {
+                        awardLocalNames();
+                    }
+
+                    private void awardLocalNames(){
+                        if(localNames.size() > 0){
+                            onNameAwarded.onAwarded(getUserNamesStr(localNames));
+                        }
+                    }
                 });
     }
 
@@ -70,16 +83,24 @@
     public static void getUserNames(List<String> accounts, OnNameAwarded onNameAwarded){
         List<NimUserInfo> nimUserInfos = NIMClient.getService(UserService.class)
                 .getUserInfoList(accounts);
-        // Only a null or empty local result triggers the network fetch. A partial local list is
-        // used as is, so some accounts may be left out of the names.
+        // A null or empty local result sends all accounts to the network. With a partial one, only
+        // the accounts without a local record are fetched and their names follow the local ones.
         if(nimUserInfos == null || nimUserInfos.size() == 0){
-            getNetworkUserName(accounts, onNameAwarded);
+            getNetworkUserName(accounts, new ArrayList<>(), onNameAwarded);
         }else{
             List<String> userNames = new ArrayList<>();
+            List<String> localAccounts = new ArrayList<>();
             for (NimUserInfo nimUserInfo : nimUserInfos){
                 userNames.add(nimUserInfo.getName());
+                localAccounts.add(nimUserInfo.getAccount());
             }
-            onNameAwarded.onAwarded(getUserNamesStr(userNames));
+            List<String> missingAccounts = new ArrayList<>(accounts);
+            missingAccounts.removeAll(localAccounts);
+            if(missingAccounts.size() == 0){
+                onNameAwarded.onAwarded(getUserNamesStr(userNames));
+            }else{
+                getNetworkUserName(missingAccounts, userNames, onNameAwarded);
+            }
         }
     }
 
